Cached campaign files never go stale. Once a response is saved for a request id, the lookup keeps serving its first campaign for as long as the file exists, however old it is. Only an explicit delete or a new save changes that. A placement that comes back days later can be handed an outdated campaign. Callers should be able to give a maximum age for the cache. A file older than that should be treated as a miss and cleaned up, so the next request fetches fresh data. Existing calls that give no limit must behave exactly as they do today.

Right now getCachedCampaign builds the "P-<requestId>" file under the root directory and reads it as UTF-8. It parses it with parseCampaigns and pops the head of the campaign list. The only way a lookup misses is when the read returns null, when parsing fails, or when the list is empty. Nothing looks at when the file was written. saveCampaigns truncates and rewrites the file, and deleteCampaigns removes it. Between those two events the same content is valid forever. That is the gap: there is no notion of freshness for the cache as a whole.

I want an optional age limit that the caller supplies. The existing two-argument getCachedCampaign stays, because the service classes call it with just the context and a placement id. It delegates to a new three-argument form with a limit of 0L, meaning no limit. Every current caller therefore keeps its exact behaviour, and only code that opts in sees the new check.

For the age itself I use the file's own modification time rather than anything inside the JSON. Each campaign does carry an expire_at value that parseCampaigns stores. But that value describes a single campaign, its unit is not established here, and reading it back would need a getter this file does not call yet. The file timestamp describes exactly what I care about, namely when this cached response was stored. It also needs nothing but java.io.File.

The check lives in a small private helper, isCacheStale. It returns false when the limit is 0 or less, and false when the file does not exist. That second guard matters because lastModified returns 0 for a missing file, which would otherwise look enormously old. A missing file still falls through to the existing read, which returns null as before. Otherwise the helper compares System.currentTimeMillis() minus lastModified against the limit using a strict greater-than. A file exactly at the limit is still served. If the clock has moved backwards, the age comes out negative and the file counts as fresh instead of being thrown away.

When the file is stale, getCachedCampaign logs the fact, calls deleteCampaigns with the same request id, and returns null. Reusing deleteCampaigns keeps the file-name rule in one more shared code path instead of a fourth copy of the format string, and it logs the delete result as it already does. Deleting also means a later lookup without a limit cannot resurrect the stale data. The caller then sees the same null it sees for any cache miss and requests fresh campaigns. The comment about pop leaving the file unchanged remains true for the non-stale path.

saveCampaigns needs one supporting change. It opens a FileOutputStream without append and writes the bytes. If the response is empty and the file was already empty, it is not guaranteed that the modification time moves. I stamp the time explicitly with setLastModified right after writeTo, inside the existing try. A false result is only logged, in line with how this method treats write failures. The header comment of the class also changes to mention that the lookup can discard a file older than a given age, since it currently describes the lookup as simply returning the first campaign.

As an example, take a file saved two hours ago and a call with a limit of 3,600,000 ms. Today the call returns the first campaign from that file. With the new lines the age is about 7,200,000 ms, which exceeds the limit, so the file is deleted and null comes back. The same file read through the two-argument form still yields the first campaign, since the limit of 0L disables the check.

A test should cover four cases. A fresh file within the limit returns its head campaign. A file whose timestamp is set older than the limit returns null and no longer exists afterwards. A limit of 0 or a negative limit never deletes anything. A missing file with a positive limit returns null without any delete being attempted. It is also worth pinning down that saving a campaign resets the age, so a stale file that is then re-saved is served again.

@@ -2,7 +2,8 @@
  * Stores campaign responses for ad requests as files named "P-<requestId>" under the root
  * directory from FileUtil, and turns their JSON into Campaign objects. saveCampaigns writes the
  * raw response bytes, getCachedCampaign reads the same file back through parseCampaigns and
- * returns its first campaign, and deleteCampaigns removes it. The three share only this
+ * returns its first campaign (optionally discarding and deleting a file older than a given age),
+ * and deleteCampaigns removes it. The three share only this
  * file-naming rule. Subclasses supply requestCampaign and report results through CampaignCallback.
  * Separately, getCidsByPid reads per-day impression records from the "c_cache" SharedPreferences
  * store to collect capped cids and prunes records from other days.
@@ -70,6 +71,11 @@
                     File file = new File(FileUtil.getRootFile(context), String.format("P-%s", requestId));
                     fos = new FileOutputStream(file);
                     bytes.writeTo(fos);
+                    // Stamp the write time explicitly so the age check in getCachedCampaign also
+                    // holds when an empty response leaves the file contents unchanged.
+                    if (!file.setLastModified(System.currentTimeMillis())) {
+                        AdLogger.logMessage("set cache time failed");
+                    }
                 } catch (IOException e) {
                     // A write failure is only logged, so the caller cannot tell whether the cache
                     // file exists or is complete.
@@ -107,9 +113,23 @@
      */
 
     Campaign getCachedCampaign(Context context, String requestId) {
+        return getCachedCampaign(context, requestId, 0L);
+    }
+
+    /**
+     * get campaign info from local cache file, ignoring and deleting a file written more than
+     * maxAgeMillis ago; a value of 0 or less means no age limit
+     */
+    Campaign getCachedCampaign(Context context, String requestId, long maxAgeMillis) {
         CampaignResponse placementConfig;
         AdLogger.logMessage("get cached campaigns");
         File file = new File(FileUtil.getRootFile(context), String.format("P-%s", requestId));
+        // A stale file counts as a miss and is removed so later lookups cannot serve it either.
+        if (isCacheStale(file, maxAgeMillis)) {
+            AdLogger.logMessage("cached campaigns expired");
+            deleteCampaigns(context, requestId);
+            return null;
+        }
         String content = IOUtil.toString(file, "UTF-8");
         // A null read result ends the lookup with no campaign.
         if (null == content) {
@@ -135,6 +155,18 @@
         return temp;
     }
 
+
+    /**
+     * whether the cache file exists and was written more than maxAgeMillis ago
+     */
+    private boolean isCacheStale(File file, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, so existence is checked first.
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 
     /**
      * parse json
